The NPC placement sweep always checks seeds 9 and 16 and nothing else. Its failure message names the seed so a failure can be reproduced, but checking any other seed means editing the test. I want a way to choose the swept seeds when the tests run, for example from a failing game. Running without that choice must keep checking seeds 9 and 16, exactly as today.

The test noNpcShutsAWayOrStandsOnTheExit loops over a literal array, new long[]{ 9, 16 }. For each seed it builds depths 2 through 12, so it covers 22 levels. For each level it checks two things. No NPC stands on level.exit, and every passable cell can still be reached from the entrance once the NPC cells are closed. The assertion message holds the seed, depth and cell so a failure can be reproduced. But the seed list is fixed in the source. Suppose someone finds a game where an NPC blocks a corridor. Their only way to check that seed is to change the literal, run the tests, and remember to change it back.

The test already sets a JVM system property in newGame to choose the save folder. So a property is the natural way to pick seeds from outside, and it works the same from the build tool or an IDE run configuration. I will read a comma separated list from obletra.seeds, named like obletra.save. A JUnit parameterised runner would also work, but it would change how the whole class runs and still leave the seeds fixed in the source. A small private helper next to has keeps the change inside this one test and fits the file's style. The helper takes the default seeds as varargs and returns a long[], so the loop header becomes for (long seed : seeds( 9, 16 )).

Some inputs need care. An unset property, or one that is only whitespace, returns the fallback, so a plain run still covers seeds 9 and 16. Each entry is trimmed before parsing, so "3, 41" works. An entry that does not parse, including an empty one from "9,,16", makes the helper throw an IllegalArgumentException. The message quotes the bad entry and names the property. I prefer that to a bare NumberFormatException from deep inside the sweep, and to skipping the entry silently, which would let a typo pass as a green run. Negative seeds parse as ordinary longs and are accepted, since Dungeon.seed is assigned from a long.

Two examples. With no property set, seeds( 9, 16 ) returns {9, 16}, and the sweep builds the same 22 levels with the same assertions as now. With -Dobletra.seeds=3,41 it returns {3, 41}, and the sweep builds depths 2 to 12 for those two seeds instead. A failure still reports "seed 41 depth 7 cell …" through the unchanged message. Setting the property replaces the defaults rather than adding to them. That way a single suspect seed can be run alone, and the comment above the loop says so.

Nothing else has to change. The assertions and the depth range stay as they are. Setting the property only changes which seeds the sweep covers. The other tests never read the property, so theFirstFloorFollowsTheSeed still compares seed 7 against seed 8. The comment at the loop explains the default and how to override it, so a reader of a failure message knows how to rerun that seed.

@@ -82,7 +82,10 @@
 
 	@Test
 	public void noNpcShutsAWayOrStandsOnTheExit() {
-		for (long seed : new long[]{ 9, 16 }) {
+		// The seeds default to 9 and 16. A comma separated list in the obletra.seeds property
+		// replaces them, so a seed named in a failure message can be rerun without editing this
+		// test.
+		for (long seed : seeds( 9, 16 )) {
 			for (int depth = 2; depth <= 12; depth++) {
 				Dungeon.seed = seed;
 				// Set one below the depth under test, since newLevel adds one first.
@@ -114,6 +117,25 @@
 			if (mob.isInstance( m )) return true;
 		}
 		return false;
+	}
+
+	// The seeds a sweep covers: those listed in the obletra.seeds property, or the fallback when
+	// the property is unset or blank. An entry that is not a number stops the test rather than
+	// being skipped, so a mistyped seed cannot pass unnoticed.
+	private static long[] seeds( long... fallback ) {
+		String list = System.getProperty( "obletra.seeds" );
+		if (list == null || list.trim().isEmpty()) return fallback;
+		String[] parts = list.split( "," );
+		long[] seeds = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				seeds[i] = Long.parseLong( parts[i].trim() );
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"obletra.seeds holds \"" + parts[i] + "\", which is not a seed", e );
+			}
+		}
+		return seeds;
 	}
 
 	@Test
